The setup on the first launch decides whether to fill the objects table by whether the database file exists, not by whether it holds any objects. A database that was opened before setup, or a setup cut short after the table was made, stays empty for good and every stage has nothing to find. Reading the data file is also brittle. A trailing blank line or a space after a comma stops the whole setup, and the error never says which line is at fault. Setup should fill the table whenever it is empty, store either every row or none, and read the data file forgivingly. Any error should point at the bad line.

Today createDataBase returns at once if context.getDatabasePath(DB_NAME) exists. Otherwise it reads objects.csv into a list of ContentValues and then opens the writable database, which runs onCreate. It then inserts the rows inside one transaction. The check is about the file, and the file can exist without any rows in it. The CommonLevel screen builds its own DataHelper and calls getObjects, and getReadableDatabase there creates the file and the empty table if setup has not run yet. The helper also commits onCreate on its own when the database opens, before our insert transaction begins. If the process dies between the two, the table exists and is empty. In both cases every later launch sees the file, skips the setup, and the game stays without objects.

The fix is to ask the database what it holds. I count the rows of the objects table with DatabaseUtils.queryNumEntries and fill the table only when the count is zero. This uses the same open helper, so it needs no new table, no version bump and no flag stored beside the data. The saved database keeps exactly the shape it has now. I also thought about raising the helper version and refilling in onUpgrade. That is really about data file updates, though, and it would not help an empty table under an unchanged version.

One consequence is that the database now gets opened before the data file is read, just to count. The promise in the current comment, that an unreadable file leaves no database behind, no longer holds. What matters now is that such a failure leaves an empty table, and the next launch sees that as not yet filled and tries again. I rewrite the comment to say exactly that.

The inserts keep their single transaction. There is a quiet hole in it, though: db.insert swallows its SQL errors and returns -1. Today a failed insert still leads to setTransactionSuccessful, and the table is left half filled. A half-filled table has rows, so the new count check would never repair it. So I check every insert, and on -1 I throw an IOException. That skips setTransactionSuccessful, and endTransaction rolls back everything inserted so far. The table is then either complete or empty, and empty is the state the next launch knows how to handle. SpashScreen already calls createDataBase, which already throws IOException, so no caller needs to change.

Reading the data file moves into its own method so that createDataBase only decides, reads and stores. Parsing one line moves into a second method, which can report the line's number. The reader still decodes UTF-8 from the assets, and it is still closed in a finally.

Blank lines are the first brittleness. For an empty line, line.split(",") gives a single empty field. The length check fails and setup throws "Bad line in objects.csv: " with nothing after the colon. An editor that adds a final newline plus one more empty line is enough to break the game. Lines that are empty or only whitespace are now skipped. I still count them, so the reported numbers match what an editor shows.

Spaces around fields are the second. Integer.parseInt does not accept " 120". Today a line like "1, level1_danger3_, 120, 40" throws a NumberFormatException, which is turned into "Bad line in objects.csv" with no line and no number. With the new lines each field is trimmed first, and that line stores stage 1, name "level1_danger3_", x 120 and y 40. A line that really is wrong, such as "1,foo,abc,4" on line 7, now fails with "Bad line 7 in objects.csv: 1,foo,abc,4" and keeps the NumberFormatException as its cause. Field count errors get the same message with the number.

I also reject a line whose name field is empty after trimming. Today "1,,20,30" splits into four fields and is stored with an empty name. That can never match a drawable and only turns up later as a broken object in the stage. I keep split(",") without a limit, so trailing empty fields are still dropped the way they are now. A line the current code accepts with a non-empty name, including one with a trailing comma, stays accepted, and only lines that break the new rules fail. The names themselves are stored trimmed. For the drawable names the data holds, which have no surrounding spaces, they come out as they do today.

Some edge cases remain. If the data file is empty, or holds only blank lines, the list is empty and nothing is inserted, as today. The difference is that the next launch will try again, which is harmless. A table that already has rows is never touched, so an install whose data is complete keeps its _id order. getObjects keeps sorting by _id, so objects still come out in the data file's order. The class comment gets a word about blank lines and about filling on the first launch that finds the table empty.

The import of DatabaseUtils is the only new dependency, and it comes from the same SDK as SQLiteOpenHelper. queryNumEntries returns a long, and the private counter keeps that type.

The launch test already checks how many objects each stage has and the name of the third object of stage one, and both must keep passing. A test for this work should call getObjects before createDataBase, then call createDataBase, and expect the full counts. The old file check fails that case. It should also call createDataBase twice and expect the counts not to double. A parsing test on a sample with a blank line and spaced fields would pin down the skipping and trimming, but the data file comes from the assets, so that test probably needs a test asset or a small seam. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The game's database: one table of the objects to find in each stage, filled on the first launch
- * from the data file objects.csv in the assets (stage,drawable name,x,y on each line).
+ * that finds it empty from the data file objects.csv in the assets (stage,drawable name,x,y on
+ * each line; blank lines are skipped and spaces around the fields are ignored).
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -39,45 +41,71 @@
 	}
 
 	/**
-	 * Makes the database on the first launch and leaves it as it is on later ones. The data file
-	 * is read before the database is made, so a file that can't be read leaves no database behind.
+	 * Fills the table when it holds no objects and leaves it as it is otherwise. The data file is
+	 * read in full before anything is stored and the rows go in in one transaction, so a file that
+	 * can't be read or a setup cut short leaves an empty table, which the next launch fills.
 	 */
 	public void createDataBase() throws IOException {
-		if (context.getDatabasePath(DB_NAME).exists()) {
+		if (countObjects() > 0) {
 			return;
 		}
+		ArrayList<ContentValues> rows = readDataFile();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert(TABLE, null, row) == -1) {
+					throw new IOException("Could not store the objects of " + DATA_FILE);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads every object of the data file, skipping blank lines.
+	 */
+	private ArrayList<ContentValues> readDataFile() throws IOException {
 		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(DATA_FILE), "UTF-8"));
 		try {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(",");
-				if (fields.length != 4) {
-					throw new IOException("Bad line in " + DATA_FILE + ": " + line);
+				number++;
+				if (line.trim().length() == 0) {
+					continue;
 				}
-				ContentValues row = new ContentValues();
-				row.put("stage", Integer.parseInt(fields[0]));
-				row.put("name", fields[1]);
-				row.put("x", Integer.parseInt(fields[2]));
-				row.put("y", Integer.parseInt(fields[3]));
-				rows.add(row);
+				rows.add(parseLine(line, number));
 			}
-		} catch (NumberFormatException e) {
-			throw new IOException("Bad line in " + DATA_FILE, e);
 		} finally {
 			reader.close();
 		}
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
+		return rows;
+	}
+
+	/**
+	 * One line of the data file as a row; a line without a stage, a name and two coordinates
+	 * fails with its number.
+	 */
+	private ContentValues parseLine(String line, int number) throws IOException {
+		String[] fields = line.split(",");
+		if (fields.length != 4 || fields[1].trim().length() == 0) {
+			throw new IOException("Bad line " + number + " in " + DATA_FILE + ": " + line);
+		}
+		ContentValues row = new ContentValues();
 		try {
-			for (ContentValues row : rows) {
-				db.insert(TABLE, null, row);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			row.put("stage", Integer.parseInt(fields[0].trim()));
+			row.put("x", Integer.parseInt(fields[2].trim()));
+			row.put("y", Integer.parseInt(fields[3].trim()));
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad line " + number + " in " + DATA_FILE + ": " + line, e);
 		}
+		row.put("name", fields[1].trim());
+		return row;
 	}
 
 	/**
@@ -98,4 +126,11 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * How many objects the table holds, over all stages.
+	 */
+	private long countObjects() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+	}
 }
